Typing in the search box of the "where" step does not search anything. The list keeps its general row of areas, a loading row appears on top and never goes away, and Continue ignores the typed name and falls back to the device position.

Typing should list the areas whose displayed name matches, best matches first, regardless of case, accents or punctuation, and Continue should take the first one. If nothing matches, all areas should be offered, including one picked earlier. A loading row should show only while areas are really loading. Picking by tap must keep working.

The watcher on the search box calls filterAreas with the typed text on every real keystroke, so the screen looks as if it filters. But filterAreas never reads its text argument. It sets isLoadingAreas to true, scrolls to the top and calls populateData. Nothing along that path compares the text with an area name, and nothing there fills either list of matches.

That leaves populateData on the wrong side of its own condition. The search branch wants text in the box and both currentSearchResult and currentAlgoliaSearchResult non-null. Both fields are declared without a value and typing does not give them one, so the code drops to the last branch, which shows the titled horizontal row of available areas. The fallback list for a search that finds nothing sits inside the same search branch, so it is out of reach as well.

The loading row has the same root. populateData puts one on top whenever the box has text and isLoadingAreas is set, and filterAreas only ever switches that flag on. After the first keystroke the row stays for as long as there is text, even after an area has been picked by tapping. If the listable areas have not answered yet, a second loading row is added further down as well.

Continue suffers most. openListing takes the first match only when currentSearchResult is non-null and not empty. Otherwise typed text with no selection goes on to the current location, or to a request for GPS. Somebody who types a city that is in the list and presses Continue with usable GPS therefore gets results around the device, with the typed name replaced by the current-location label.

The data needed for a real search is already on the device, in availableAreasCallResult. I search that list directly on each keystroke instead of adding a request. It is probably a modest list of names, and a pass over it costs little, so I see no need for a background task or for handling answers that arrive out of order. The match is against getFormattedName, because that is the text placed in the box after a pick and so presumably the name users recognise.

Names and typed text go through the same normalisation. I decompose accented letters, drop the combining marks, turn every run of other punctuation into one space, lower-case with a fixed locale and trim. The marks have to go before the punctuation step, or an accent would split a word in two. A word start is then simply a space followed by the query, which keeps the comparison to plain string checks.

Order matters because Continue takes the first entry. I rank an exact name first, then names that start with the text, then names where a later word starts with it, then names that merely contain it, and inside each group the order of the list is kept. Suppose the list holds "Roma Nord", "Roma" and "Forlì" in that order and the user types "roma". Today the horizontal row appears under a loading row, and Continue goes to the current location or asks for GPS. With the new rules the rows are "Roma" and then "Roma Nord", with no loading row once the areas are in, and Continue opens "Roma". Without the exact group it would open "Roma Nord", which is not what was typed.

A second input shows the normalisation. Typing "forli " with a trailing space becomes "forli", and "Forlì" becomes "forli" too, so it is an exact match. Typing "xyz" matches none of the three, so currentSearchResult is an empty list and not null, and populateData lists all three areas vertically. Null and empty therefore mean different things: null is no search at all, empty is a search without a match.

I compute the matches at the start of populateData. Every path that changes the box or the selection already ends there, including the arrival of the areas, so text typed before the lists arrive is matched as soon as the list is rebuilt. The result is null when an area is selected, when the current location is selected, or when the text normalises to nothing. This matters because the box also holds text the user never typed: the name of a picked area or the current-location label. Searching for that label would find nothing and wrongly bring up the fallback list.

The watcher needs its order changed. It rebuilds the list first and clears selectedArea afterwards, so the rebuild still sees the old pick. With matches suppressed while an area is selected, the first keystroke after a pick would show no search at all. Clearing selectedArea before filterAreas fixes that, and it also means the earlier pick is no longer left out of the lists once the user types over it. That is right, since it is no longer the selection.

The place matches stay supported but stop being a precondition. Requiring currentAlgoliaSearchResult to be non-null would keep blocking area matches for a list that typing does not fill. When places are present they still follow the areas and keep their highlight ranges. Area rows no longer carry ranges: SearchTaskResult is only read here, and how one is built would still have to be checked. currentSearchResult therefore becomes a plain list of areas, and its rows use the two-argument AdapterDataSearchItemLocation constructor that the fallback list already uses. Losing emphasis inside a row is a small price for showing the right rows.

In populateData the same pick handler is written out three times for area rows. As matches and the fallback list now differ only in which list they walk, I let both share one method, move the horizontal row into its own, and build the handler in one place. The horizontal row still skips selectedArea, keeps its title and both paddings, and tapping still hides the keyboard and calls selectedArea. The flag isLoadingAreas has no remaining purpose: the null check on availableAreasListableCallResult already says when areas are loading.

In openListing the branch for matches loses its inner cases. Matches can no longer exist with an empty box or with the current location active, so the first match is taken straight away. The other branch stays as it is, which means that text matching no area still leads to the current location or to the GPS request, and so does pressing Continue before the areas have been searched. One or two typed letters can match inside a word, but such names come last, so Continue takes them only when nothing better exists.

A test should pin the order of the four groups, the stability inside a group, and the equality of "forli", "FORLÌ" and "Forlì". It should also check that whitespace alone gives no search, that an unmatched text lists every area including the earlier pick, that no loading row remains after typing once areas are present, and that picking an area or the current location returns to the horizontal row. For Continue, the case worth fixing in place is "roma" with "Roma Nord" listed first.

@@ -59,9 +59,12 @@
 import com.evvovel.common.kb.GpsKb;
 import com.evvovel.search.net.RESTClient.model.treatments.TreatmentsCallResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -79,6 +82,13 @@
     public static final String ARG_TO_TIME = "ARG_TO_TIME";
 
     /**
+     * Used by normalizeForSearch: accents split off by decomposition, and runs of anything that is
+     * neither a letter nor a digit.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Treatments chosen in earlier steps. When not opened from the listing, their ids, in list
      * order, become the treatment filter of the venues call.
      */
@@ -137,8 +147,9 @@
      */
     private List<AvailableAreasCallResult> availableAreasListableCallResult = null;
     /**
-     * Full list of areas. It feeds the horizontal row when no search is active and the fallback
-     * list when a search finds nothing; it stays the initial empty list if the first call fails.
+     * Full list of areas. Typed text is searched in it, and it feeds the horizontal row when no
+     * search is active and the fallback list when a search finds nothing; it stays the initial
+     * empty list if the first call fails.
      */
     private List<AvailableAreasCallResult> availableAreasCallResult = (new ArrayList());
     /**
@@ -160,11 +171,14 @@
     private boolean shouldSetDefault = false;
     private FastDateFormat simpleDateFormat = FastDateFormat.getInstance("yyyy-MM-dd");
     /**
-     * Area matches with their highlight ranges. populateData uses them only when this list and
-     * currentAlgoliaSearchResult are both non-null, and openListing falls back to the first entry
-     * when nothing is selected.
-     */
-    private List<SearchTaskResult<AvailableAreasCallResult>> currentSearchResult;
+     * Areas matching the typed text, best match first, as computed by updateSearchResults. Null
+     * means that no search is active, an empty list that the search found nothing. openListing
+     * falls back to the first entry when nothing is selected.
+     */
+    private List<AvailableAreasCallResult> currentSearchResult;
+    /**
+     * Place matches with their highlight ranges, shown after the area matches when there are any.
+     */
     private List<SearchTaskResult<AlgoliaPlace>> currentAlgoliaSearchResult;
     /**
      * Set just before the search box text is set from a known area, so that the watcher's next
@@ -172,11 +186,6 @@
      * clears it after that one call.
      */
     private boolean restored = false;
-    /**
-     * Once set by filterAreas, populateData puts a loading row at the top whenever the search box
-     * has text.
-     */
-    private boolean isLoadingAreas = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,8 +292,10 @@
                             currentLocationSelected = false;
                         }
 
-                        filterAreas(editable.toString());
+                        // Cleared before filtering: the typed text is searched only while no area
+                        // is selected.
                         selectedArea = null;
+                        filterAreas();
                     } else {
                         // Right after a programmatic set, the area is kept. Without usable
                         // location the box is set once more to its name with this watcher
@@ -426,12 +437,68 @@
         new UalaAnalytics(context).screen("Search_Where", properties);
     }
 
-    private void filterAreas(String text) {
-        // Marks a search in progress, then jumps to the top before rebuilding, so the first rows
-        // are visible.
-        isLoadingAreas = true;
+    private void filterAreas() {
+        // Jumps to the top before rebuilding, so the best matches are visible.
         scrollToTop();
         populateData();
+    }
+
+    /**
+     * Searches the available areas for the text in the search box. No search is active when the
+     * box holds the name of the selected area or the current-location label, or when it has nothing
+     * to search for.
+     */
+    private void updateSearchResults() {
+        String query = searchView != null ? normalizeForSearch(searchView.getText()) : "";
+        if (selectedArea != null || currentLocationSelected || query.isEmpty()) {
+            currentSearchResult = null;
+        } else {
+            currentSearchResult = findAreas(query);
+        }
+    }
+
+    /**
+     * Areas whose displayed name matches the normalized query: the exact name first, then names
+     * starting with it, then names with a later word starting with it, then names containing it
+     * anywhere. Each group keeps the order of the available areas.
+     */
+    private List<AvailableAreasCallResult> findAreas(String query) {
+        List<AvailableAreasCallResult> matches = new ArrayList<>();
+        List<AvailableAreasCallResult> startingWith = new ArrayList<>();
+        List<AvailableAreasCallResult> withWordStarting = new ArrayList<>();
+        List<AvailableAreasCallResult> containing = new ArrayList<>();
+
+        if (availableAreasCallResult != null) {
+            for (AvailableAreasCallResult area : availableAreasCallResult) {
+                String name = normalizeForSearch(area.getFormattedName());
+                if (name.equals(query)) {
+                    matches.add(area);
+                } else if (name.startsWith(query)) {
+                    startingWith.add(area);
+                } else if (name.contains(" " + query)) {
+                    withWordStarting.add(area);
+                } else if (name.contains(query)) {
+                    containing.add(area);
+                }
+            }
+        }
+
+        matches.addAll(startingWith);
+        matches.addAll(withWordStarting);
+        matches.addAll(containing);
+        return matches;
+    }
+
+    /**
+     * Lower-case text without accents, with single spaces in place of punctuation. The accents go
+     * first, otherwise they would count as separators and split words.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutAccents).replaceAll(" ").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -444,19 +511,19 @@
 
     @Override
     protected void populateData() {
-        // Rebuilds mList from scratch on every call, in a fixed order: an optional loading row,
-        // the optional current-location row, then either a loading row, the search matches, the
-        // fallback list or the horizontal row of areas. Nothing is built once the fragment has no
-        // context.
+        // Rebuilds mList from scratch on every call, in a fixed order: the optional
+        // current-location row, then either a loading row, the search matches, the fallback list
+        // or the horizontal row of areas. Nothing is built once the fragment has no context.
         if (getContext() == null) return;
 
+        // Every change of the text, the selection or the areas ends here, so the matches are
+        // always those of the current state.
+        updateSearchResults();
+
         mList.clear();
 
-        if (searchView != null && searchView.getText().length() > 0 && isLoadingAreas)
-            mList.add(new AdapterDataLoading());
-
-        // More than two characters counts as a search. For example, with two typed characters the
-        // current-location row still shows; with three it is hidden.
+        // Matches show from the first character, but the current-location row gives way only to
+        // longer text: with two typed characters it still shows; with three it is hidden.
         boolean searchViewHasText = searchView != null && searchView.getText().length() > 2;
 
         if (!currentLocationSelected && !searchViewHasText) {
@@ -479,77 +546,75 @@
         // Null means the listable areas have not answered yet.
         if (availableAreasListableCallResult == null) {
             mList.add(new AdapterDataLoading());
+        } else if (currentSearchResult != null) {
+            addSearchRows();
         } else {
-
-            // The search branch needs text plus both match lists; otherwise, including an empty
-            // box, the horizontal row of available areas is shown.
-            if (searchView != null && searchView.getText().length() > 0 && currentSearchResult != null && currentAlgoliaSearchResult != null) {
-                // Area matches come before place matches, and each row keeps the highlight ranges
-                // of its matched text.
-                if (currentSearchResult.size() > 0 || currentAlgoliaSearchResult.size() > 0) {
-                    for (SearchTaskResult<AvailableAreasCallResult> areasCallResult : currentSearchResult) {
-                        mList.add(new AdapterDataSearchItemLocation(areasCallResult.getValue(), new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
-                            @Override
-                            public Void call(AdapterDataActionHandler adapterDataActionHandler, AdapterDataGenericElement adapterDataGenericElement) {
-                                hideSoftInputBase();
-                                selectedArea((((AdapterDataSearchItemLocation) adapterDataGenericElement).getValue()));
-                                return null;
-                            }
-                        }, areasCallResult.getHighlightRanges()));
-
-                    }
-
-                    for (SearchTaskResult<AlgoliaPlace> areasCallResult : currentAlgoliaSearchResult) {
-                        mList.add(new AdapterDataSearchItemAlgolia(areasCallResult.getValue(), new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
-                            @Override
-                            public Void call(AdapterDataActionHandler adapterDataActionHandler, AdapterDataGenericElement adapterDataGenericElement) {
-                                hideSoftInputBase();
-                                selectedAlgoliaArea((((AdapterDataSearchItemAlgolia) adapterDataGenericElement).getValue()));
-                                return null;
-                            }
-                        }, areasCallResult.getHighlightRanges()));
-                    }
-                } else {
-                    // No match: fall back to all available areas except the selected one
-                    if (availableAreasCallResult != null) {
-                        for (AvailableAreasCallResult area : availableAreasCallResult) {
-                            if (!area.equals(selectedArea))
-                                mList.add(new AdapterDataSearchItemLocation(area, new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
-                                    @Override
-                                    public Void call(AdapterDataActionHandler adapterDataActionHandler, AdapterDataGenericElement adapterDataGenericElement) {
-                                        hideSoftInputBase();
-                                        selectedArea((((AdapterDataSearchItemLocation) adapterDataGenericElement).getValue()));
-                                        return null;
-                                    }
-                                }));
-                        }
-                    }
-                }
-            } else {
-
-                // The horizontal row leaves out the selected area and is framed by a leading and a
-                // trailing padding element.
-                if (availableAreasCallResult != null) {
-                    mList.add(new AdapterDataSmallTitle(this.getString(R.string.luoghi_piu_cercati)));
-                    List<AdapterDataGenericElement> locations = new ArrayList<>();
-                    locations.add(new AdapterDataPadding((double) 9.5, true));
-                    for (AvailableAreasCallResult area : availableAreasCallResult) {
-                        if (!area.equals(selectedArea))
-                            locations.add(new AdapterDataSearchItemLocationHorizontal(area, new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
-                                @Override
-                                public Void call(AdapterDataActionHandler adapterDataActionHandler, AdapterDataGenericElement adapterDataGenericElement) {
-                                    hideSoftInputBase();
-                                    selectedArea((((AdapterDataSearchItemLocation) adapterDataGenericElement).getValue()));
-                                    return null;
-                                }
-                            }, null));
-                    }
-                    locations.add(new AdapterDataPadding(35, true));
-                    mList.add(new AdapterDataHorizontalRecyclerView(this, locations, false));
-                }
-            }
+            addMostSearchedRow();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of an active search: area matches, then place matches with their highlight ranges. When
+     * neither has an entry, all available areas are listed instead.
+     */
+    private void addSearchRows() {
+        boolean hasPlaces = currentAlgoliaSearchResult != null && currentAlgoliaSearchResult.size() > 0;
+
+        if (currentSearchResult.size() > 0 || hasPlaces) {
+            addAreaRows(currentSearchResult);
+
+            if (hasPlaces) {
+                for (SearchTaskResult<AlgoliaPlace> placeResult : currentAlgoliaSearchResult) {
+                    mList.add(new AdapterDataSearchItemAlgolia(placeResult.getValue(), new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
+                        @Override
+                        public Void call(AdapterDataActionHandler adapterDataActionHandler, AdapterDataGenericElement adapterDataGenericElement) {
+                            hideSoftInputBase();
+                            selectedAlgoliaArea((((AdapterDataSearchItemAlgolia) adapterDataGenericElement).getValue()));
+                            return null;
+                        }
+                    }, placeResult.getHighlightRanges()));
+                }
+            }
+        } else if (availableAreasCallResult != null) {
+            addAreaRows(availableAreasCallResult);
+        }
+    }
+
+    private void addAreaRows(List<AvailableAreasCallResult> areas) {
+        for (AvailableAreasCallResult area : areas) {
+            mList.add(new AdapterDataSearchItemLocation(area, areaPickAction()));
+        }
+    }
+
+    /**
+     * Titled horizontal row shown when no search is active. It leaves out the selected area and is
+     * framed by a leading and a trailing padding element.
+     */
+    private void addMostSearchedRow() {
+        if (availableAreasCallResult == null) return;
+
+        mList.add(new AdapterDataSmallTitle(this.getString(R.string.luoghi_piu_cercati)));
+        List<AdapterDataGenericElement> locations = new ArrayList<>();
+        locations.add(new AdapterDataPadding((double) 9.5, true));
+        for (AvailableAreasCallResult area : availableAreasCallResult) {
+            if (!area.equals(selectedArea))
+                locations.add(new AdapterDataSearchItemLocationHorizontal(area, areaPickAction(), null));
+        }
+        locations.add(new AdapterDataPadding(35, true));
+        mList.add(new AdapterDataHorizontalRecyclerView(this, locations, false));
+    }
+
+    private InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> areaPickAction() {
+        // Shared by every area row, vertical or horizontal: the picked area is read from the row.
+        return new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
+            @Override
+            public Void call(AdapterDataActionHandler adapterDataActionHandler, AdapterDataGenericElement adapterDataGenericElement) {
+                hideSoftInputBase();
+                selectedArea((((AdapterDataSearchItemLocation) adapterDataGenericElement).getValue()));
+                return null;
+            }
+        };
     }
 
     private void selectedAlgoliaArea(AlgoliaPlace algoliaPlace) {
@@ -674,21 +739,12 @@
 
     private void openListing(final AvailableAreasCallResult area) {
 
-        // No selection but at least one match: typed text takes the first match through
-        // selectedArea, which comes back here with it selected, unless the current location is
-        // active. An empty box only needs GPS to be available before continuing.
-        if ((selectedArea == null && currentSearchResult != null && currentSearchResult.size() > 0)) {
-            if (searchView.getText().toString().isEmpty()) {
-                if (selectedArea == null && (!GpsKb.hasGpsPermission(context) || !GpsKb.isLocationEnabled(context))) {
-                    requestGps();
-                    return;
-                }
-            } else {
-                if (!currentLocationSelected) {
-                    selectedArea(currentSearchResult.get(0).getValue());
-                    return;
-                }
-            }
+        // No selection but at least one match: typed text takes the best match through
+        // selectedArea, which comes back here with it selected. There are no matches while the box
+        // is empty or the current location is active.
+        if (selectedArea == null && currentSearchResult != null && currentSearchResult.size() > 0) {
+            selectedArea(currentSearchResult.get(0));
+            return;
         } else {
             // Here an area is selected or there are no matches. An empty box always switches to
             // the current location; typed text with no selection needs usable GPS and then
